Cancelling an order and confirming receipt both happen the moment the button is tapped. There is no chance to back out, and nothing shows which order or amount is affected, even though neither action can be undone from this page. A quick double tap can also fire the request twice.

Both actions should ask first, naming the order number, item count and total. They should post only when the user agrees and the order still has the status the action was offered for. Taps before the order has loaded should do nothing.

Today the cancel button calls change("/order/cancel") and the receive button calls change("/order/receive") directly from their click handlers. change posts the order id to the path and reloads on success. Nothing stands between the tap and the server call. For an unpaid order (status 10), one accidental touch on cancel throws the order away. For an order on its way (status 40), one touch on receive tells the server the goods arrived. Neither step can be reversed from this screen. That is the gap I want to close.

The fix that fits an Android screen like this is a confirmation dialog. Both actions are irreversible and both go through change, so they can share one confirm step. The pay button is different. It only opens PayOrderActivity, and the user can still back out there, so it keeps its current behaviour.

The dialog needs text, and I do not want to invent new resources here. The activity already has everything it needs. The dialog title is the tapped button's own label, read with getText() from mCancelOrderTv or mShouHuoTv, so it says exactly what the user pressed. The message is built from strings show already uses: R.string.order_no with the order id, R.string.count with the item count, and R.string.total with ItemAdapter.money(order.total). They are joined by line breaks. The two buttons use the platform's android.R.string.ok and android.R.string.cancel. The user sees which order and how much money the action concerns, in the wording the page already shows.

I use the platform android.app.AlertDialog rather than a support-library dialog. The platform one is always available. The support library the file imports is the RecyclerView one, and I would only be guessing that appcompat's dialog is on the classpath. The new import is the only import change.

The dialog gets a field, confirm, and the status it was opened for gets another, confirmStatus. Keeping the dialog lets three places find it. The confirm step ignores a second tap while a dialog is already showing, so a double tap no longer stacks two dialogs or posts twice. show can close it when a reload moves the order on. onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog still open. The dismiss listener clears the field, but only if the field still holds that same dialog. Dismiss callbacks run later through the message queue, and I do not want a late callback from an old dialog to clear a newer one.

The status check matters because load runs on every onResume. A reload can replace order with a newer copy while a dialog is up, for example after the user switches away and comes back. If the order is no longer in status 10, the cancel question is stale. So show compares o.status with confirmStatus and dismisses the open dialog when they differ.

change itself also takes the required status. Before posting, it checks that the loaded order still has that status. This covers the narrow case where the reload lands between the tap on OK and the click callback running. It also keeps change honest if someone later calls it from elsewhere.

Handling the unloaded order falls out of the same check. order is null until the first /order response arrives. If the layout leaves the cancel or receive button visible before show runs, which is probably the default since only show sets their visibility, a tap today reaches change. There, order.id throws a NullPointerException. With the new flow, the confirm step returns straight away when order is null. Nothing is posted and nothing crashes.

I considered disabling the buttons while a request is in flight instead of using a dialog. Api.post as used here only takes a success callback. If the request failed, I would have no dependable place to re-enable them, and the buttons could stay dead until the activity is recreated. The dialog avoids that entirely, because it is gone as soon as the user answers.

I also considered putting the check into the click handlers themselves. That would repeat the same dialog-building code twice. One helper that takes the button, the path and the required status keeps the two handlers to one line each.

Take an unpaid order, status 10, and a tap on cancel. Today the tap posts "id" with the order id to /order/cancel at once, and on success the page reloads and shows the cancelled status. With the new lines, the tap opens a dialog titled with the cancel button's text. The message shows the order number line, the item count line and the total line. Only OK posts to /order/cancel, still followed by load. Cancel just closes the dialog.

Now take a tap on receive before the first response has arrived, while order is still null. Today change reads order.id and crashes. With the new lines, the confirm step sees order == null and returns, so nothing happens until show has run. A tap on receive for a status 10 order cannot happen through the UI, because show hides mShouHuoTv unless the status is 40. Even if it did, the status check would refuse it.

Callers are not affected. The generated binding still calls onCancelOrder, onOrderPay and onShouHuo by those names with no arguments, and those methods keep their signatures. The list screen still starts this activity with only an "id" extra. The endpoints, the posted key "id" and the reload after success all stay the same, so nothing the server relies on changes. The comments on change and in the header describe cancel and receive as posting directly, so I update them to mention the confirmation.

A test should pin down several things. Tapping cancel on a status 10 order shows a dialog and makes no request until OK is pressed. Pressing the dialog's cancel makes no request at all. A second tap while the dialog is open does not open another one. A reload that returns a different status dismisses the open dialog. Tapping an action before the first load neither crashes nor posts. Destroying the activity with the dialog open does not leak a window.

@@ -2,11 +2,13 @@
  * Shows one order, fetched from /order by the intent's "id" extra, and offers the actions its
  * status allows. load runs on every onResume, so returning from payment or the product list
  * fetches the order again. show copies every field into the views and sets which buttons appear.
- * Cancel and receive post the order id to their endpoint and reload on success; pay hands the
- * loaded order to PayOrderActivity.
+ * Cancel and receive first ask for confirmation, naming the order number, item count and total;
+ * only after the user agrees do they post the order id to their endpoint and reload on success.
+ * Pay hands the loaded order to PayOrderActivity.
  */
 package com.belberix.employee.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-/** One order (extra "id"): its fields, and pay/cancel while unpaid, confirm receipt while on its way. */
+/**
+ * One order (extra "id"): its fields, and pay/cancel while unpaid, confirm receipt while on its way.
+ * Cancel and receive cannot be undone here, so both ask before they post.
+ */
 public class OrderDetailActivity extends BaseActivity {
     @BindView(R.id.tv_topbar_title)
     TextView mTitleTv;
@@ -78,6 +83,16 @@
      * Created once in onCreate, so each reload only swaps its data.
      */
     Rows<Order.Item> items;
+    /**
+     * The confirmation open for cancel or receive, or null when none is open. Kept so a second
+     * tap does not stack another dialog, so a reload that moves the order on can close it, and
+     * so it is dismissed together with the activity.
+     */
+    AlertDialog confirm;
+    /**
+     * The status the order had when the open confirmation was offered.
+     */
+    int confirmStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,15 @@
     protected void onResume() {
         super.onResume();
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirm != null) {
+            confirm.dismiss();
+        }
+        super.onDestroy();
     }
 
     void load() {
@@ -133,11 +157,16 @@
         mCancelOrderTv.setVisibility(unpaid);
         mOrderPayTv.setVisibility(unpaid);
         mShouHuoTv.setVisibility(o.status == 40 ? View.VISIBLE : View.GONE);
+        // A confirmation offered for an earlier status no longer applies once the reload shows
+        // the order has moved on, so it is closed rather than left to post a stale action.
+        if (confirm != null && confirm.isShowing() && o.status != confirmStatus) {
+            confirm.dismiss();
+        }
     }
 
     @OnClick(R.id.tv_cancel_order)
     void onCancelOrder() {
-        change("/order/cancel");
+        confirm(mCancelOrderTv, "/order/cancel", 10);
     }
 
     @OnClick(R.id.tv_pay)
@@ -147,12 +176,46 @@
 
     @OnClick(R.id.tv_shouhuo)
     void onShouHuo() {
-        change("/order/receive");
-    }
-
-    private void change(String path) {
-        // After the server accepts the change, the order is fetched again, so the status and
-        // buttons show the new state. order must already be loaded, since its id is read here.
+        confirm(mShouHuoTv, "/order/receive", 40);
+    }
+
+    /**
+     * Asks before posting an action that cannot be undone. The dialog is titled with the tapped
+     * button's own label and lists the order number, item count and total, so the user sees which
+     * order is affected. Nothing happens until an order has been shown or while the order is not
+     * in the status the action is offered for, and a tap while a confirmation is open is ignored.
+     */
+    private void confirm(TextView button, String path, int status) {
+        if (order == null || order.status != status || confirm != null && confirm.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.order_no, order.id) + "\n"
+                + getString(R.string.count, order.count) + "\n"
+                + getString(R.string.total, ItemAdapter.money(order.total));
+        confirmStatus = status;
+        confirm = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> change(path, status))
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        confirm.setOnDismissListener(dialog -> {
+            if (confirm == dialog) {
+                confirm = null;
+            }
+        });
+        confirm.show();
+    }
+
+    private void change(String path, int status) {
+        // Runs only once the user has confirmed. A reload may have moved the order on in the
+        // meantime, so the action is posted only while the loaded order still has the status it
+        // was offered for. After the server accepts the change, the order is fetched again, so
+        // the status and buttons show the new state.
+        if (order == null || order.status != status) {
+            return;
+        }
         Api.post(this, path, Object.class, data -> load(), "id", order.id);
     }
 }
